Orphaned participant tracks that have no suitable recording stay in the database and can be picked again on every run. Once there are enough of them to fill a batch, newer tracks that could be returned to their meeting may never be looked at. A track whose processing fails can hold up the rest in the same way.

Tracks that could not be reattached should step aside for a configurable time, so that untried ones always go first. They must still be retried later, and the amount of work per run must stay bounded by the batch size.

The batch is whatever `findWithMissingRecording` returns for a limit of `Math.max(1, batchSize)`, and the loop walks that list as it comes. A track that gets a recording id and is saved stops being an orphan. A track that is only counted in `leftAlone` is not changed at all, so it still qualifies for the same query next time. Nothing in the class remembers that it has already been tried.

That is harmless while the backlog is smaller than the batch. With the default of 100, though, a hundred unmatched tracks are enough to fill the whole result. The query probably has a stable order, which I would confirm in the repository, and then every run receives the same hundred rows and anything behind them is never examined. The job keeps running and reports tracks left as they are, while tracks that do have a recording wait indefinitely.

Take a batch size of 2 and three orphans in query order: A and B without a matching recording, C with one. Today each run asks for 2 rows, gets A and B, leaves both alone and finishes, so C is never reached. With the new lines the first run does the same but remembers A and B. The second asks for 2 + 2 = 4 rows, gets A, B and C, selects only C because the other two are not due, and reattaches it.

Failures have a similar effect. An exception from the lookup or from `save` is not caught inside the loop, so it ends the batch, and the same track is probably first in line again next time. I put the track into `postponed` before trying it and take it out only after `save` returns. A failing track therefore still ends its own run, but in the next one it stands behind the untried tracks. I prefer this to a catch around each track, because a database outage would then produce a warning for every row in the batch.

The obvious alternative is to raise `batchSize`, but that only moves the threshold and makes every run heavier. Another is to store an attempt time on the track and let the query skip recent ones. That would survive restarts, but it needs a schema change and a new repository query for what is only scheduling advice. Keeping the state in memory confines the change to this class, and losing it costs nothing worse than some repeated lookups. If `leaseService` hands the work to another node, that node simply builds its own list.

The query cannot exclude the postponed tracks, so the limit has to grow by their number. If it stayed at the batch size, the filtered result could be empty while reattachable tracks sat just beyond it. With batch plus `postponed.size()` rows, even if every remembered track comes back, there is still room for a full batch of untried ones. The extra rows are read but not processed, because `selectBatch` cuts the result back to the batch size. I do the addition in `long` and clamp it, since a very large configured batch would otherwise overflow into a negative limit.

Waiting for the retry period alone is not enough. When a large group of tracks falls due together, those tracks would again sit ahead of the untried ones. So `selectBatch` takes tracks without an entry first and adds due ones only after them, sorted by the oldest retry time. Sorting matters once more tracks are due than fit into a batch: those selected get a later time, and the others move up for the following run. While a big untried backlog is being worked through, retries wait, and I accept that because each untried track is tried only once before it joins the postponed ones.

The map must not outlive the rows it describes. Tracks may be deleted or repaired elsewhere, and their ids would keep inflating the limit. When the query returns fewer rows than the limit, I know I have the entire backlog, so I can drop every id that is not in it, including the case where the result is empty. When the result is full I leave the map alone, because a missing id may just lie beyond the limit.

There is also a ceiling, since orphans without a recording may accumulate for good and each one adds a row to the query. At 5000 entries the map is cleared and the pass starts again from the front. This does mean that with more unmatched tracks than that, the far end of the backlog can still go unreached. I think that is a fair price for bounded memory and bounded reads, and it is a much more distant limit than 100.

The visible cost is that an unmatched track is no longer retried on every run. If its recording appears shortly after the first attempt, the track now waits for the retry period, one hour by default, plus the time until the next run. I make that period a setting beside the batch size. A value of zero makes every postponed track due on the next run while still placing it behind untried ones. The keys of the map are declared as `Object`, since the map only needs equality on whatever `getId` returns.

A test should use a repository stub that honours the limit, with a batch of 2 and the A, B, C case above, and check that C is saved on the second run and that the requested limits are 2 and then 4. A second case with a zero retry period should show A and B being tried again after C. A third should make `save` throw for the first track and check that the next run starts with an untried one. The last should remove a postponed track from the stub and check that the limit shrinks after a short result.

@@ -6,8 +6,14 @@
 import com.eldanix.repository.LiveKitParticipantRecordingRepository;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +31,10 @@
  * <p>Периодически ищет такие дорожки и привязывает каждую к ближайшей
  * подходящей записи комнаты. Если записи не нашлось, дорожка остаётся как есть.
  *
+ * <p>Неудавшаяся дорожка откладывается на время, чтобы не занимать место в
+ * следующих прогонах: сначала разбираются новые, потом отложенные. Список
+ * отложенных хранится только в памяти узла.
+ *
  * <p>Привязанные дорожки пропадают из выборки, поэтому повторные прогоны
  * ничего не ломают.
  */
@@ -35,11 +45,20 @@
 @RequiredArgsConstructor
 public class LiveKitOrphanedTrackReconciler {
 
+    /** Больше этого не запоминаем: список сбрасывается, и обход начинается сначала. */
+    private static final int MAX_POSTPONED = 5_000;
+
     private final LiveKitParticipantRecordingRepository trackRepository;
     private final DbLeaseService leaseService;
 
+    /** Дорожки, которые не удалось привязать: id и время, раньше которого их не пробуем. */
+    private final Map<Object, Instant> postponed = new HashMap<>();
+
     @Value("${livekit.orphaned-track-reconciler.batch-size:100}")
     private int batchSize;
+
+    @Value("${livekit.orphaned-track-reconciler.unmatched-retry-ms:3600000}")
+    private long unmatchedRetryMs;
 
     @Scheduled(
             initialDelayString = "${livekit.orphaned-track-reconciler.initial-delay-ms:120000}",
@@ -65,23 +84,40 @@
     }
 
     private void repairBatch() {
+        // Math.max keeps the batch at 1 or more, even if batch-size is set to zero or a negative
+        // value.
+        int batch = Math.max(1, batchSize);
+        if (postponed.size() >= MAX_POSTPONED) {
+            postponed.clear();
+        }
+        // Postponed tracks are still orphans and still come back from the query, so the limit
+        // grows by their number to leave room for a full batch of untried ones.
+        int limit = (int) Math.min(Integer.MAX_VALUE, (long) batch + postponed.size());
         List<LiveKitParticipantRecording> orphans;
         try {
-            // Math.max keeps the query limit at 1 or more, even if batch-size is set to zero or a
-            // negative value.
-            orphans = trackRepository.findWithMissingRecording(Math.max(1, batchSize));
+            orphans = trackRepository.findWithMissingRecording(limit);
         } catch (Exception e) {
             // Пропускаем этот ход, следующий запустится по расписанию.
             log.warn("Не смог поискать осиротевшие дорожки: {}", e.getClass().getSimpleName());
             return;
         }
+        if (orphans.size() < limit) {
+            // This is the whole backlog, so ids missing from it are no longer orphans.
+            postponed.keySet().retainAll(orphans.stream()
+                    .map(LiveKitParticipantRecording::getId)
+                    .collect(Collectors.toSet()));
+        }
         if (orphans.isEmpty()) {
             return;
         }
 
+        Instant now = Instant.now();
         int repaired = 0;
         int leftAlone = 0;
-        for (LiveKitParticipantRecording track : orphans) {
+        for (LiveKitParticipantRecording track : selectBatch(orphans, batch, now)) {
+            // Postponed up front and taken off only after a successful save, so a track that
+            // throws also steps aside on the next tick.
+            postponed.put(track.getId(), now.plusMillis(unmatchedRetryMs));
             // Without a room id or start time there is nothing to match on. The track is counted
             // as left alone and not changed.
             if (track.getRoomId() == null || track.getStartedAt() == null) {
@@ -100,6 +136,7 @@
             // the loop.
             track.setRecordingId(match.get().getId());
             trackRepository.save(track);
+            postponed.remove(track.getId());
             repaired++;
             log.info("Дорожка возвращена встрече. trackId={} participant={} recordingId={}",
                     track.getId(), track.getParticipantName(), match.get().getId());
@@ -109,4 +146,25 @@
                     repaired, leftAlone);
         }
     }
+
+    /**
+     * Выбирает дорожки для одного хода: сначала новые, затем отложенные, срок
+     * которых подошёл, начиная с самых давних.
+     */
+    private List<LiveKitParticipantRecording> selectBatch(
+            List<LiveKitParticipantRecording> orphans, int batch, Instant now) {
+        List<LiveKitParticipantRecording> selected = new ArrayList<>();
+        List<LiveKitParticipantRecording> due = new ArrayList<>();
+        for (LiveKitParticipantRecording track : orphans) {
+            Instant retryAt = postponed.get(track.getId());
+            if (retryAt == null) {
+                selected.add(track);
+            } else if (!retryAt.isAfter(now)) {
+                due.add(track);
+            }
+        }
+        due.sort(Comparator.comparing(track -> postponed.get(track.getId())));
+        selected.addAll(due);
+        return selected.subList(0, Math.min(batch, selected.size()));
+    }
 }
